The day range computed when the month picker settles compares the selected year and month against the minimum and maximum one component at a time. A selection before the minimum in an earlier year, or after the maximum in a later year, can slip past those checks. Bound days are also not checked against the length of the selected month, so the range can end up inverted, for example 31 to 29. The range should follow calendar order, year first, and never run past the month's end or below its start. The day picker should always receive a usable range.

Today, once all three flags are set, the handler reads the year and month from the picker and builds an IntRange of allowed days. It then scrolls the day picker into that range and calls notifyIfDateChanged. The lower end is picker.minDay when `year <= picker.minYear && month <= picker.minMonth`, and 1 otherwise. The upper end is picker.maxDay when `year >= picker.maxYear && month >= picker.maxMonth`. Otherwise it comes from a switch over the month, with a Gregorian leap rule for February and a fallback of 1 for months outside 1..12.

The trouble is that a year and month form one ordered value, and the code tests each part on its own. With a minimum of 2020-03-15 and a selection of 2019-07, the year test passes but 7 <= 3 fails, so the lower bound becomes 1. Yet 2019-07 lies before the minimum month. The upper side has the same flaw. With a maximum of 2020-12-20 and a selection of 2021-01, 2021 >= 2020 holds but 1 >= 12 does not, so the range becomes 1..31 instead of being capped at 20. Such selections are probably only transient, while the year picker has moved and the month picker has not caught up. The handler still runs at that point and scrolls the day picker with whatever range it built.

The second flaw is that the bound days are used as they are. Take a minimum of 2020-03-31 and a selection of 2020-02. Both component tests pass, so minDay is 31, while the switch gives 29 for leap year 2020. The result is IntRange(31, 29), which is empty, and that is what reaches scrollToDate. Nothing in the block stops the lower bound from passing the upper one.

I compare year first with a small static helper, isAtOrBefore(year, month, boundYear, boundMonth). If the years differ it returns year < boundYear, and otherwise month <= boundMonth. The lower bound uses it as isAtOrBefore(year, month, minYear, minMonth). The upper bound uses it with the arguments swapped, which asks whether the maximum month is at or before the selection. That is the same test written once. I considered adding equality checks for the bound month inline, but a helper keeps both conditions readable and symmetric.

I also move the switch into a static daysInMonth(year, month). The month length is now needed in more than one place: as the plain upper bound, and as a cap on both picker.minDay and picker.maxDay. I compute it once as monthLength before either bound. The cases, the leap rule and its comment, and the fallback of 1 for a month outside 1..12 all stay the same. Only the assignments become returns.

After capping, one case remains: picker.minDay can still exceed maxDay. That happens when the minimum and maximum fall in the same month with the days reversed, or when the selection sits on both sides of reversed bounds. For that I pull minDay down to maxDay, so the range shrinks to a single day instead of going empty. This matches the way an invalid month already yields a one-day range, so the day picker always gets at least one selectable day.

Here is how the examples come out under the new lines. For a minimum of 2020-03-15, a selection of 2019-07 now gives 15..31, and 2020-04 still gives 1..30. For a maximum of 2020-12-20, a selection of 2021-01 now gives 1..20, where before it gave 1..31. For a minimum of 2020-03-31 and a selection of 2020-02, monthLength is 29, so minDay becomes min(31, 29) = 29 and the range is 29..29, not the empty 31..29. An ordinary selection strictly inside the bounds, such as 2020-06 with those limits, still gives 1..30 as before.

The comment above minDay describes the old component-wise rule with a 2020-03 example, so I rewrite it for year-first ordering and the cap. The class header says the handler limits the day picker to the valid days of the selected month. I extend it to mention the minimum and maximum dates. The constructor, the public fields and the invoke signature stay as they are, so the month picker's listener registration in DatePickerView, which passes isMonthValid, isYearValid, isDayValid and the view, compiles and behaves the same apart from the corrected range.

A test should pin down the cases above. It should cover a selection one year before the minimum with a later month, and one year after the maximum with an earlier month. It should cover a minimum day of 31 with a February selection in both a leap and a common year, and reversed bounds in the same month, asserting a single-day range. The leap rule should stay as it is for 1900, 2000 and 2024.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a Boolean and stores its negation in the shared toggle state. When the year
  * flag, the month flag and this toggle are all enabled, it limits the day picker to the valid days
- * of the selected month and reports any date change. The three flags are Ref holders shared with
+ * of the selected month, within the picker's minimum and maximum dates compared in calendar order,
+ * and reports any date change. The three flags are Ref holders shared with
  * other code, so changes made here are visible there.
  */
 package unnamed;
@@ -38,40 +39,17 @@
             int year = this.datePicker.getYear();
             int month = this.datePicker.getMonth();
             DatePickerView picker = this.datePicker;
-            // The first selectable day is the picker's minDay only when both year and month are at
-            // or below the minimums; for example, a minimum of 2020-03-15 and a selection of
-            // 2020-03 give 15, and any other selection gives 1.
-            int minDay = (year <= picker.minYear && month <= picker.minMonth) ? picker.minDay : 1;
+            // The first selectable day is the picker's minDay only when the selected month falls on
+            // or before the minimum month, comparing the year first; for example, a minimum of
+            // 2020-03-15 and a selection of 2020-03 or 2019-07 give 15, and 2020-04 gives 1. Both
+            // bound days are capped to the length of the selected month.
+            int monthLength = daysInMonth(year, month);
+            int minDay = isAtOrBefore(year, month, picker.minYear, picker.minMonth) ? Math.min(picker.minDay, monthLength) : 1;
 
-            int maxDay;
-            if (year >= picker.maxYear && month >= picker.maxMonth) {
-                maxDay = picker.maxDay;
-            } else {
-                switch (month) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        maxDay = 31;
-                        break;
-                    case 2:
-                        // Gregorian leap rule: 2000 gives 29, 1900 gives 28 and 2024 gives 29.
-                        maxDay = year % 400 != 0 && (year % 4 != 0 || year % 100 == 0) ? 28 : 29;
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        maxDay = 30;
-                        break;
-                    default:
-                        // A month outside 1..12 yields a one-day range.
-                        maxDay = 1;
-                        break;
-                }
+            int maxDay = isAtOrBefore(picker.maxYear, picker.maxMonth, year, month) ? Math.min(picker.maxDay, monthLength) : monthLength;
+            if (minDay > maxDay) {
+                // Bounds that cross inside one month collapse to a one-day range.
+                minDay = maxDay;
             }
             DatePickerView datePickerView = this.datePicker;
             datePickerView.dayPicker.scrollToDate(datePickerView.getDayOfMonth(), new IntRange(minDay, maxDay));
@@ -79,4 +57,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when year/month is the same month as, or earlier than, boundYear/boundMonth.
+    private static boolean isAtOrBefore(int year, int month, int boundYear, int boundMonth) {
+        if (year != boundYear) {
+            return year < boundYear;
+        }
+        return month <= boundMonth;
+    }
+
+    // Returns the number of days in the month; a month outside 1..12 yields a one-day range.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 2:
+                // Gregorian leap rule: 2000 gives 29, 1900 gives 28 and 2024 gives 29.
+                return year % 400 != 0 && (year % 4 != 0 || year % 100 == 0) ? 28 : 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 1;
+        }
+    }
 }
